Print jobs should only ask for a resolution the printer actually offers. Today only the feed direction is compared with the target, and a square resolution is built from that number, so a printer with different dpi in each direction can be sent a combination it never reported. When nothing supported reaches the target, no resolution is requested at all, so a high quality job may print at whatever the driver defaults to. Choose the closest reported resolution that meets the target in both directions, or the best one available when none does.

The printing code turns the saved quality into a target dpi, asks the print service for its supported `PrinterResolution` values, and then narrows each of those values to one integer, the feed dpi. That narrowing is the root of the trouble. A printer resolution is a pair, cross feed and feed, and once only the feed number survives, the code has to invent the other half when it builds the attribute. It does so by passing `useDpi` for both directions.

For a printer whose modes are all square the invention is harmless. For one that reports mixed modes it is not. Take a target of 600 and a service that reports 300 by 300 and 600 by 1200, cross feed first. The feed values are 300 and 1200, so `pickResolution` returns 1200 and the job asks for 1200 by 1200, which the service never listed. What happens next is up to the service: it probably ignores the value or substitutes another, and neither is what the quality setting means.

There is a quieter form of the same fault. `getFeedResolution(PrinterResolution.DPI)` rounds to whole dots per inch, and the rebuilt object carries the rounded number. A mode declared as 118 dots per centimetre reads back as 300 dpi, but a new `PrinterResolution` of 300 by 300 in dpi is not equal to the one the service reported, because the class compares its finer internal units. So even a square mode can turn into a request that does not match exactly. Handing back the object the service gave us avoids both problems, and that decides the shape of the solution: the selection has to work on `PrinterResolution` objects from start to finish, with integers used only for comparison.

The second need is the case where nothing reaches the target. At present `useDpi` stays at -1, and the attribute is skipped. With a target of 600 and a printer offering 200 by 200 and 300 by 300, the job goes out with a quality attribute but no resolution, and the driver is free to use 200. A user who wants the best output would surely rather have 300. The finest mode available is the natural answer, since it is the nearest thing to what was asked for.

I need an ordering that serves both cases. I rank a resolution by its weaker direction first, because that is the one that decides whether the target is met, and use the stronger direction to break ties. In an ascending array, the first entry whose lower dpi is at or above the target is then the closest adequate one, and if the loop runs off the end, the last entry is the finest. `pickResolution` can simply remember the entry it is looking at and stop when one is good enough, so the fallback needs no second search.

An alternative is to rank by total dots, the product of the two directions. That would favour 360 by 360 over 300 by 1200 for a target of 300, which saves data, but it breaks down for the fallback: 150 by 1200 has more dots than 300 by 300 and still looks worse in one direction. Ranking by the weaker direction keeps one rule for both questions, at the price of sometimes choosing a mode that is denser than necessary in the other direction. I accept that, because the target is met and the mode is a real one.

Another option is to keep the feed comparison and only look up the matching object afterwards. That would stop the invented pairs, but a mode of 300 by 600 would still count as meeting a target of 600 although it falls short across the page. Since the quality setting yields a single dpi with no direction attached, I read it as applying to both.

With the new rule, the first example works out as follows. The lower values are 300 and 600, so 300 by 300 fails the target and 600 by 1200 passes, and the job asks for exactly 600 by 1200. In the second example, 200 and 300 both fall short of 600, the loop finishes on 300 by 300, and that is requested instead of nothing. For a printer with square modes of 200, 360 and 600 declared in dpi and a target of 300, the result is 360 both now and afterwards.

The sort already present is a small bubble sort over integers. I keep that form and let it compare resolutions through a helper, instead of bringing in a comparator; lists of printer modes are short, and the method stays familiar. It does need to work on a copy. The integers were collected into a fresh array, so the service's array was never touched, whereas sorting the resolutions directly would reorder an array that belongs to the service. Cloning it first preserves that.

Ties deserve a thought. Two entries with the same lower and higher dpi, such as 300 by 600 and 600 by 300, rank as equal, and because the sort only swaps when the left entry is strictly finer, they keep the order in which the service listed them. The first one reported wins when the target is met, and the last one when the fallback applies. Either is an honest request, so I see no reason to add a further rule.

The single value case follows the same path: the one resolution is wrapped in an array of one and is always chosen, whether or not it reaches the target. An empty array leaves the result null, as does a service that returns null or some other type, because neither `instanceof` branch runs. So a null check on the chosen resolution is enough to guard the attribute, and the separate test of `supportedValues` becomes redundant. The comments that describe -1 and the feed resolutions have to change as well, or they would describe rules that no longer hold.

The visible effect is limited to the resolution attribute. Some jobs that carried none will now carry one, and jobs on printers with mixed modes may carry a different one. On a printer whose modes are much coarser than the target, this pins the job to its finest mode, which may be slower than the driver default. That follows from asking for quality, but it is the consequence I would mention to anyone relying on driver defaults.

A test can use a stub print service behind a stub `PrinterJob` and inspect the attribute set passed to `print`. It should pin down that a mixed mode is requested as reported, that a mode falling short in either direction is passed over when a better one exists, that the finest mode is used when none reaches the target, that an empty or null answer yields no resolution attribute, and that the service's own array keeps its order. A mode declared in dots per centimetre is worth including, since checking for equality with the reported object guards against rebuilding it from rounded numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps the saved print quality to a target dpi and a PrintQuality attribute, then asks the job's
- * print service which feed resolutions it supports. It adds the lowest supported resolution at or
- * above the target, then prints with those attributes.
+ * print service which resolutions it supports. It adds the closest supported resolution that
+ * reaches the target in both directions, or the finest one when none does, then prints with those
+ * attributes.
  */
 package com.alvozo.client;
 
@@ -16,7 +17,8 @@
 
 /**
  * Prints a PrinterJob with quality and resolution attributes derived
- * from the current print settings.
+ * from the current print settings. Any resolution requested is one
+ * that the print service itself reports.
  */
 public class PrintJobWrapper {
 	PrinterJob printJob;
@@ -51,28 +53,24 @@
 	   		printJob.getPrintService().getSupportedAttributeValues(
 	   				PrinterResolution.class, null, null);
 
-	   	int currentDpi[] = new int[1];
-	   	int useDpi = -1;
+	   	PrinterResolution useResolution = null;
 	   	
 	   	// The service may report one resolution or an array, so a single value is wrapped in a
 	   	// one-element array and pickResolution handles both cases.
 	   	if (supportedValues instanceof PrinterResolution) {
-	   		PrinterResolution printerResolution = (PrinterResolution) supportedValues;
-	   		currentDpi[0] = printerResolution.getFeedResolution(PrinterResolution.DPI);
-	   		useDpi = pickResolution(dpi, currentDpi);
+	   		PrinterResolution[] single = { (PrinterResolution) supportedValues };
+	   		useResolution = pickResolution(dpi, single);
 	   	}
 	   	else if (supportedValues instanceof PrinterResolution[]) {
 	   		PrinterResolution[] printerResolutions =
 	   			(PrinterResolution[]) supportedValues;
-	   		useDpi = pickResolution(dpi, sortedFeedResolutions(printerResolutions));
+	   		useResolution = pickResolution(dpi, sortedResolutions(printerResolutions));
 	   	}
 
-	   	// useDpi stays -1 when nothing supported reaches the target (e.g. target 600 with 200 and
-	   	// 300 available); the job then prints with no resolution attribute.
-	   	if ((supportedValues != null) && (useDpi != -1)) {
-	   		PrinterResolution res = new 
-	   			PrinterResolution(useDpi, useDpi, PrinterResolution.DPI);
-	   		attrSet.add(res);
+	   	// useResolution stays null only when the service reports no resolutions; the job then
+	   	// prints with no resolution attribute.
+	   	if (useResolution != null) {
+	   		attrSet.add(useResolution);
 	   	}
 	   	
 	   	// Print failures are only logged, so the caller never learns that printing failed.
@@ -85,39 +83,60 @@
 	}
 	   
    /**
-    * Returns the first entry not below requested, which is the smallest adequate one when the
-    * array is ascending: 300 against {200,360,600} gives 360; an empty array gives -1.
+    * Returns the first entry that reaches requested in both directions, or the last entry when
+    * none does. With an ascending array of square modes, 300 against {200,360,600} gives 360 and
+    * 600 against {200,300} gives 300; an empty array gives null.
     */
-   private int pickResolution(int requested, int[] available) {
-      int useDpi = -1;
+   private PrinterResolution pickResolution(int requested, PrinterResolution[] available) {
+      PrinterResolution useResolution = null;
       for (int x=0; x<available.length; x++) {
-         if (requested <= available[x]) {
-            useDpi = available[x];
+         useResolution = available[x];
+         if (requested <= lowerDpi(useResolution)) {
             break;
          }
       }
-      return useDpi;
+      return useResolution;
    }
 
    /**
-    * Collects each feed dpi and bubble-sorts ascending, keeping duplicates.
+    * Bubble-sorts a copy from coarsest to finest, so the service's own array keeps its order.
     */
-   private int[] sortedFeedResolutions(PrinterResolution[] list) {
-      int[] dpi = new int[list.length];
-      for (int x=0; x<dpi.length; x++) {
-         dpi[x] = list[x].getFeedResolution(PrinterResolution.DPI);
-      }
+   private PrinterResolution[] sortedResolutions(PrinterResolution[] list) {
+      PrinterResolution[] sorted = (PrinterResolution[]) list.clone();
       
       // Sort them
-      for (int pass=dpi.length-1; pass>=0; pass--) {
+      for (int pass=sorted.length-1; pass>=0; pass--) {
          for (int i=1; i<=pass; i++) {
-            if (dpi[i-1] > dpi[i]) {
-               int temp = dpi[i-1];
-               dpi[i-1] = dpi[i];
-               dpi[i]   = temp;
+            if (isFiner(sorted[i-1], sorted[i])) {
+               PrinterResolution temp = sorted[i-1];
+               sorted[i-1] = sorted[i];
+               sorted[i]   = temp;
             }
          }
       }
-      return dpi;
+      return sorted;
+   }
+
+   /**
+    * Compares the weaker directions first, since they decide whether a target is reached, and
+    * the stronger directions only when the weaker ones are equal.
+    */
+   private boolean isFiner(PrinterResolution first, PrinterResolution second) {
+      int firstLower = lowerDpi(first);
+      int secondLower = lowerDpi(second);
+      if (firstLower != secondLower) {
+         return firstLower > secondLower;
+      }
+      return higherDpi(first) > higherDpi(second);
+   }
+
+   private int lowerDpi(PrinterResolution resolution) {
+      return Math.min(resolution.getCrossFeedResolution(PrinterResolution.DPI),
+                      resolution.getFeedResolution(PrinterResolution.DPI));
+   }
+
+   private int higherDpi(PrinterResolution resolution) {
+      return Math.max(resolution.getCrossFeedResolution(PrinterResolution.DPI),
+                      resolution.getFeedResolution(PrinterResolution.DPI));
    }
 }
